The welcome-flow tests only check the refusal side of the permission request that FirstActivity makes on start. Nothing shows that accepting it keeps the activity open and usable. Each test also builds the permission answer by hand, with a bare request code and a literal array of result codes. That array can drift from the permission list, and the permissions the app actually holds can disagree with the codes it reports. The stepping test also never confirms which page the previous and next buttons land on. I want the accepted-request path covered, the answer built one shared way, and the page positions asserted.

Two tests answer permission requests by calling onRequestPermissionsResult directly: firstRunOpensWelcomeThenRefusedPermissionsFinish and permissionPageAsksAndShowsOkOnceGranted. Each passes 1 for the request code and a literal array such as {-1, -1} or {0, 0}. In the granting case the test has to remember to call grantPermissions on the application first. The activity probably checks the real permission state rather than trusting the codes, so a test that forgets that step sends a callback saying granted while the application still holds nothing. The literal arrays also hard-code two entries, while the request itself uses AppUtils.REQUIRED_PERMISSIONS. If that list grows, the arrays stop matching.

The first thing I want is one static helper, answerPermissions(Activity, boolean), placed next to started and introducedAndGranted. It answers the way the system would. When the answer is granted, it grants PERMISSIONS on the application first, so the activity's own checks agree with the codes. It then fills an int array as long as PERMISSIONS with 0 or -1 and calls onRequestPermissionsResult with request code 1. onRequestPermissionsResult is public on android.app.Activity, so the helper takes a plain Activity and serves FirstActivity and HelpActivity alike. The file comment says these helpers are shared with HistoryActivityTest through a static import, so adding one more static there fits the pattern. I fill the array with a small loop instead of Arrays.fill so the file needs no new import.

The coverage gap is the accepted path on FirstActivity. The refusal case asserts isFinishing after a {-1, -1} answer, and its comment says the activity finishes "because the permissions are still not granted". The mirror case is missing: with the introduction flag set and nothing granted, onStart asks, the user accepts, and the activity must not finish. I add a test for that. It asserts the request was made for exactly PERMISSIONS, answers with granted true, and asserts isFinishing is false. It then clicks first_history_button and expects HistoryActivity as the next start. started takes the oldest recorded start, and nothing else has started here because the flag suppresses the HelpActivity redirect. So the assertion is unambiguous, and it shows the activity keeps working after the dialog, not merely that it is still alive.

Take the example of PERMISSIONS holding two entries. Today the refusal call sends {-1, -1} by hand. With the helper, answerPermissions(first, false) builds the same {-1, -1} from the list's length, so that test keeps checking exactly what it checked before. With answerPermissions(first, true), the application holds both permissions before the callback runs and the codes are {0, 0}. This matches the state the permission-page test currently sets up by hand with grantPermissions followed by {0, 0}.

The permission-page test moves to the helper for both of its answers. It also gains one check: after the refusal, the ok image is still GONE. Today the test only asserts that HelpActivity does not finish on refusal, so an activity that showed the ok image regardless of the answer would pass the whole test. The grant step keeps its two assertions, ok VISIBLE and request GONE, and I leave the comment explaining the swap in place.

In nextWalksThePagesToTheEnd, the comment claims that previous goes back to page 1 and that three nexts reach page 4. Only the check icon is asserted, and that proves the pager is on the last page only indirectly. I add assertEquals(1, pager.getCurrentItem()) after the previous click and assertEquals(4, pager.getCurrentItem()) after the loop. getCurrentItem reflects the target page as soon as setCurrentItem runs, even for a smooth scroll. Reading the progress bar at those points might depend on the scroll finishing under Robolectric, so I assert positions, not progress.

None of this weakens a check. The refusal test still asserts the request array and the finish. The permission-page test still asserts the request, the non-finish on refusal, and the swap. The stepping test still asserts the check icon, the stored flag, the start of FirstActivity and the finish. The only visible addition for other test files is the new static helper; started, introducedAndGranted and PERMISSIONS keep their signatures.

One edge case is worth noting. The helper grants permissions on the shared application, and that grant persists within a test. In permissionPageAsksAndShowsOkOnceGranted the refusal comes before the grant, so the order matters and stays as it is. In the new FirstActivity test the grant comes last, apart from the history click, which does not depend on permission state.

@@ -51,6 +51,22 @@
 			shadowOf(app).grantPermissions(PERMISSIONS);
 	}
 
+	/**
+	 * Answers the permission request the way the system would, with request code 1
+	 * (BaseActivity.REQUEST_PERMISSION). When granted, the permissions are granted on the
+	 * application first so later checks agree with the result codes: 0 (PERMISSION_GRANTED) for
+	 * each, otherwise -1 (PERMISSION_DENIED).
+	 */
+	static void answerPermissions(Activity activity, boolean granted)
+	{
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		int[] results = new int[PERMISSIONS.length];
+		for (int i = 0; i < results.length; i++)
+			results[i] = granted ? 0 : -1;
+		activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+	}
+
 	@Test
 	public void launcherOpensFirstActivityWhoseButtonOpensHistory() throws Exception
 	{
@@ -87,8 +103,23 @@
 		// Request code 1 is BaseActivity.REQUEST_PERMISSION and -1 is
 		// PackageManager.PERMISSION_DENIED; the activity finishes because the permissions are
 		// still not granted.
-		first.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1});
+		answerPermissions(first, false);
 		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void grantedAnswerKeepsFirstActivityOpen()
+	{
+		// Introduction shown and nothing granted yet, so onStart asks; this time the user accepts.
+		introducedAndGranted(false);
+		FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+		assertArrayEquals(PERMISSIONS, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+		answerPermissions(first, true);
+		// With the permissions now held, the activity stays open and the history button works as
+		// after a normal launch.
+		assertFalse(first.isFinishing());
+		first.findViewById(R.id.first_history_button).performClick();
+		assertEquals(HistoryActivity.class.getName(), started(first));
 	}
 
 	@Test
@@ -114,8 +145,10 @@
 		// Back to page 1, then three nexts reach page 4, the last, where next shows the check
 		// icon.
 		previous.performClick();
+		assertEquals(1, pager.getCurrentItem());
 		for (int i = 0; i < 3; i++)
 			next.performClick();
+		assertEquals(4, pager.getCurrentItem());
 		assertEquals(R.drawable.ic_check_white_24dp, shadowOf(next.getDrawable()).getCreatedFromResId());
 
 		// Next on the last page stores the flag, opens FirstActivity and finishes HelpActivity.
@@ -135,13 +168,13 @@
 		request.performClick();
 		assertArrayEquals(PERMISSIONS, shadowOf(help).getLastRequestedPermission().requestedPermissions);
 		// A refusal here leaves HelpActivity open, unlike the request BaseActivity makes on start.
-		help.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1});
+		answerPermissions(help, false);
 		assertFalse(help.isFinishing());
+		assertEquals(View.GONE, ok.getVisibility());
 
-		shadowOf(app).grantPermissions(PERMISSIONS);
 		// Once the permissions are granted, the result callback swaps the request button for the
 		// ok image.
-		help.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
+		answerPermissions(help, true);
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		assertEquals(View.GONE, request.getVisibility());
 	}
